When the bank's answer or the tunnel payload carries an explicit JSON null for one of an item's text fields, the item ends up holding the word "null" and would present it as a real name, description or image address. Such fields should be empty, just as when the key is absent.

Both createFromJson and updateWithJsonObjectFromTunnel read their text fields with a bare optString. That handles an absent key well, since it gives "". But on Android a key that is present with JSON null holds the JSONObject.NULL object, and optString turns that into its string form, the four letters "null". The item then looks as if it had a description or an image address, and a check for empty text does not catch it. The price has no such trouble, because optInt falls back to 0 for JSON null as well as for a missing key.

Take an answer with "sku" as "sword", "value" as 50 and "description" as null. Today the item gets the description "null"; afterwards it gets "", with the id "sword" and the price 50 as before. Likewise a tunnel object whose "imageUrl" is null leaves imageUrl as "null" now and will leave it as "".

Passing "" as an explicit fallback to optString does not help, since on Android the fallback applies only when there is no value at all. Comparing the result with the text "null" is worse, because it would also wipe an item whose name really is that word. Asking isNull first separates the two cases, and it is also true for a missing key, so absent fields keep giving "". Eight reads need the same rule, so one small private helper serves both methods and keeps the two conversions from drifting apart.

The key names and the overwriting of every field stay as they are. CallbackArgFormatter fills an item through the tunnel method, so it benefits without any change. Inventory reads its own JSON and uses the setters, so it probably needs a separate look. A test should pin down JSON null, a missing key and the quoted string "null" for both methods, and it should run against Android's JSON classes, because other org.json versions may treat null differently.

@@ -37,13 +37,13 @@
             return null;
         }
         ItemData item = new ItemData();
-        // optString gives "" and optInt gives 0 for missing keys, so an answer missing fields
+        // optText gives "" and optInt gives 0 for missing keys, so an answer missing fields
         // still makes an item, with empty text and price 0.
-        item.setId(json.optString("sku"));
+        item.setId(optText(json, "sku"));
         item.setPrice(json.optInt("value"));
-        item.setName(json.optString("display_name"));
-        item.setDescription(json.optString("description"));
-        item.setImageUrl(json.optString("image_url"));
+        item.setName(optText(json, "display_name"));
+        item.setDescription(optText(json, "description"));
+        item.setImageUrl(optText(json, "image_url"));
         return item;
     }
 
@@ -76,11 +76,16 @@
     public void updateWithJsonObjectFromTunnel(JSONObject json) {
         // Every field is overwritten, so a key missing from the tunnel JSON resets that field to
         // "" or 0 instead of keeping its old value.
-        id = json.optString("id");
+        id = optText(json, "id");
         price = json.optInt("price");
-        name = json.optString("name");
-        description = json.optString("description");
-        imageUrl = json.optString("imageUrl");
+        name = optText(json, "name");
+        description = optText(json, "description");
+        imageUrl = optText(json, "imageUrl");
+    }
+
+    /** The text under a key; "" if it is missing or JSON null, which optString makes "null". */
+    private static String optText(JSONObject json, String key) {
+        return json.isNull(key) ? "" : json.optString(key);
     }
 
     public String getId() {
